In the shop window, a drag gives no feedback. The move's result is thrown away, so a drag the strategy refuses looks the same as one that worked. The only hint is whether the lists change afterwards. There is also no way to take a drag back: a stored pear dragged onto the shelf stays there.

The printed run already shows, for each move, the same kind of line the window should show. The window should keep a running log of every drag in that form, with the container contents after each one. It should also offer an undo that reverses the most recent successful drag. A strategy that throws should be reported in the log instead of escaping the drag.

Today the printed run and the window treat a move quite differently. The move method calls moveToSource or moveToDestination, depending on back. It keeps the boolean result and prints a line such as "to    CSDBStrategy 2 apple -> true", followed by the toString of every container.

The window's actions call the same strategy methods in perform but discard the result. Their own comment says so: refresh runs after failed moves too. Nothing tells the user whether a drag did anything. In a shop example, whose purpose is to show what the strategies do, that is the part most worth seeing.

The second gap is reversibility. runMoves is built almost entirely from forward moves followed by back moves with the same strategy and containers and no larger count. The strategies clearly support reversal. In the window, though, the only way back is a second drag, and only some directions exist. Shelf rows go to the basket, basket entries go to the shelf, and stored items go to the shelf, with nothing leading back to storage. An undo that runs the opposite direction of the last successful drag follows directly from how runMoves already uses the strategies.

I want the window's log line to be the printed run's line, so the two stay in step. The first step is therefore to split move into pieces. One piece, apply, makes the directional call on the shared basket db. Another, describe, builds the "to    " or "back  " line, including the anonymous-subclass rule that prints the superclass's simple name. A third, contents, joins the toString of all seven containers in the existing order.

After this, move calls apply, prints describe's line, and prints "      " plus contents. That is character for character what it prints today. The printed run's output does not change, and neither does the RuntimeException from the 99-apple move, which apply still lets through to runMoves' catch.

For the window I need a record of a move that can be run again in either direction, so a small inner class holds the strategy, source, destination, name, count and direction. Its run method goes through apply. Its reverse method returns the same move with back flipped, and its line method formats it with describe. It is an inner class rather than a static one, because apply and describe are instance methods and apply uses the instance's basket.

Around that sits a second inner class that owns the window's side of the job. It holds a read-only text area, the undo button, a deque of successful moves with the newest first, and the refresh Runnable that openWindow already builds. I considered keeping these as locals in openWindow and capturing them in the MoveAction. However, the undo button's listener and the three actions all need the same state and the same "run, log, refresh" sequence. One object that both reach is simpler than sharing loose locals and lambdas.

The action method therefore takes this log object instead of the bare Runnable. This is the one signature that changes. action is package-private and only openWindow calls it, so nothing outside should depend on it, though that is still worth checking. perform still derives the name exactly as before. It then hands a new move record to the log instead of calling the strategy and refresh itself. countItems and isAllowed stay as they are.

The log's perform runs the move through a shared attempt helper. It pushes the record onto the deque only when the strategy returns true, so undo never tries to reverse a refused move. It then updates the button, runs the refresh and scrolls the text area to the end. attempt appends the move's line and the contents after it.

attempt also catches RuntimeException. It logs the move's line with "-> false" and the exception, mirroring the "      " + e line runMoves prints, and treats that as a failure. This is a deliberate behaviour change: today an exception from a strategy leaves perform and refresh never runs. Afterwards it is reported and the lists are still rebuilt. I think that is right for an example window, where the point is to show what a strategy does with a given drag. It also matters for undo, because a reverse move after later drags can easily ask for units that are no longer there.

Undo only ever looks at the newest successful move. It runs that move's reverse with an "undo  " prefix on the log line and pops the record only if the reverse succeeds. A failed or throwing undo leaves the record, and the button, in place, so the user can see why in the log and try again later. When the deque is empty the button is disabled. It starts disabled, and the log starts with a "start" line carrying the initial contents, so the first drag's line has something to compare against. Undoing strictly newest first also keeps reversals in the order that makes each one likely to succeed. It is the same pairing runMoves relies on when each back move follows its forward move.

Some edge cases need thought. For the basket view, the stored move has back set, so its reverse is a forward CSDB move from shelf to basket, which is what dragging the entry back undoes. For the storage view, the reverse is moveToSource on the anonymous SSCSStrategy. It presumably takes the units off the shelf and puts a stored item back into storage via the overridden createStockItem. That still has to be checked against the strategy, but if it refuses, the log says so. If a drag fails without throwing, the log still shows the contents afterwards, which is useful evidence that nothing changed.

Take an example. After openWindow seeds the shelf with 12 apples, the user drags 5 apples onto the basket. Today the lists update silently. With the log, the text area gains "to    CSDBStrategy 5 apple -> true" and a contents line in which the shelf and db reflect the move. Pressing undo then adds "undo  back  CSDBStrategy 5 apple -> true", and the shelf should be back at 12. A second drag of a stored pear onto the shelf logs "to    SSCSStrategy 1 pear -> …", because the anonymous subclass's superclass name is used, exactly as in the printed run.

The rest follows from that. The window needs a panel below the lists holding the scrolled text area and the button, added to the till's tab at BorderLayout.SOUTH, which calls getTabbedFrame the same way the lists already do. It needs imports for JButton, JScrollPane, JTextArea, ArrayDeque and Deque. Several comments also become false and must be corrected: the file header and class comment, the comment on perform about the unchecked result, the comment saying the actions share the refresh, and the one saying only the till's tab holds the lists.

A test should pin down a few things. The printed run's output must be unchanged. A successful drag must add one line plus a contents line to the log and enable undo, while a refused drag must leave undo disabled. Undo must remove exactly the newest record on success and keep it on failure. An exception from a strategy must appear in the log and must not escape perform.

@@ -3,19 +3,26 @@
  * counting stocks, two storing stocks and one shared basket, and prints the outcome and every
  * container after each move. All moves go through move, which picks the direction and always
  * passes the shared basket. The window is built on a fresh instance that fills its own shelf and
- * storage. There, drag-and-drop calls MoveActions made by action; each one runs a strategy and
- * then the same refresh that rebuilds all three list models.
+ * storage. There, drag-and-drop calls MoveActions made by action; each one hands its move to the
+ * window's log, which runs the strategy, writes the same line the printed run prints together
+ * with the contents of every container, keeps successful moves for the undo button, and then runs
+ * the same refresh that rebuilds all three list models.
  */
 package org.torbelor.example;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.torbelor.core.SaleProcess;
@@ -46,7 +53,8 @@
  * Example: moves items between a catalog, stocks and a data basket with the web move strategies,
  * printing the contents after each move. With --gui it then opens the shop window: one sales
  * point whose tab shows the shelf, the basket and the storage as list views; drag items between
- * them.
+ * them. A log under the lists reports the outcome of every drag, and an undo button takes back
+ * the most recent drag that succeeded.
  */
 public class ShopExample {
 
@@ -87,15 +95,30 @@
 	}
 
 	void move(MoveStrategy s, Object src, Object dst, String name, int count, boolean back) {
+		boolean ok = apply(s, src, dst, name, count, back);
+		System.out.println(describe(s, name, count, back, ok));
+		// The toString of every container follows, so the state after each move can be read off
+		// the output.
+		System.out.println("      " + contents());
+	}
+
+	/** Runs one move in the given direction on the shared basket and returns the strategy's result. */
+	boolean apply(MoveStrategy s, Object src, Object dst, String name, int count, boolean back) {
 		// Both directions take source, destination, item name, basket and count in the same order;
 		// back only selects the reverse call.
-		boolean ok = back ? s.moveToSource(src, dst, name, db, count) : s.moveToDestination(src, dst, name, db, count);
+		return back ? s.moveToSource(src, dst, name, db, count) : s.moveToDestination(src, dst, name, db, count);
+	}
+
+	/** The line printed for a move, used by the printed run and by the window's log alike. */
+	String describe(MoveStrategy s, String name, int count, boolean back, boolean ok) {
 		// An anonymous subclass has an empty simple name, so its superclass's name is printed
 		// instead, e.g. CSSSStrategy for the one made in runMoves.
-		System.out.println((back ? "back  " : "to    ") + (s.getClass().isAnonymousClass() ? s.getClass().getSuperclass() : s.getClass()).getSimpleName() + " " + count + " " + name + " -> " + ok);
-		// The toString of every container follows, so the state after each move can be read off
-		// the output.
-		System.out.println("      " + catalog + " " + offers + " " + shelf + " " + store + " " + storage + " " + crates + " " + db);
+		return (back ? "back  " : "to    ") + (s.getClass().isAnonymousClass() ? s.getClass().getSuperclass() : s.getClass()).getSimpleName() + " " + count + " " + name + " -> " + ok;
+	}
+
+	/** The toString of every container, in the order the printed run shows them. */
+	String contents() {
+		return catalog + " " + offers + " " + shelf + " " + store + " " + storage + " " + crates + " " + db;
 	}
 
 	void runMoves() {
@@ -151,8 +174,103 @@
 		}
 	}
 
-	/** A move of the dragged item's units, done with a web strategy; every list shows the result. */
-	MoveAction action(final JListView from, final MoveStrategy s, final Object src, final Object dst, final boolean back, final Runnable refresh) {
+	/** One move with everything needed to run it again or in the other direction. */
+	final class Step {
+		final MoveStrategy s;
+		final Object src;
+		final Object dst;
+		final String name;
+		final int count;
+		final boolean back;
+
+		Step(MoveStrategy s, Object src, Object dst, String name, int count, boolean back) {
+			this.s = s;
+			this.src = src;
+			this.dst = dst;
+			this.name = name;
+			this.count = count;
+			this.back = back;
+		}
+
+		boolean run() {
+			return apply(s, src, dst, name, count, back);
+		}
+
+		/** The same move in the other direction, which takes this one back if it succeeded. */
+		Step reverse() {
+			return new Step(s, src, dst, name, count, !back);
+		}
+
+		String line(boolean ok) {
+			return describe(s, name, count, back, ok);
+		}
+	}
+
+	/**
+	 * The window's record of its moves. Every drag and every undo adds its line and the contents
+	 * of all containers to the text area; successful drags are kept newest first so the undo
+	 * button can take them back in reverse order.
+	 */
+	final class MoveLog {
+		final JTextArea text = new JTextArea(8, 80);
+		final JButton undo = new JButton("Undo last move");
+		final Deque<Step> done = new ArrayDeque<Step>();
+		final Runnable refresh;
+
+		MoveLog(Runnable refresh) {
+			this.refresh = refresh;
+			text.setEditable(false);
+			text.append("start\n      " + contents() + "\n");
+			undo.setEnabled(false);
+			undo.addActionListener(e -> undoLast());
+		}
+
+		/** Runs a drag's move; only a move whose strategy reports success can later be undone. */
+		void perform(Step step) {
+			if (attempt(step, ""))
+				done.push(step);
+			finish();
+		}
+
+		/**
+		 * Reverses the newest successful drag. It is only forgotten once the reverse move
+		 * succeeds, so a failed undo leaves it to be tried again.
+		 */
+		void undoLast() {
+			Step last = done.peek();
+			if (last == null)
+				return;
+			if (attempt(last.reverse(), "undo  "))
+				done.pop();
+			finish();
+		}
+
+		/**
+		 * Runs a move and logs its line. A RuntimeException from the strategy is logged the way
+		 * the printed run prints it and counts as a failed move.
+		 */
+		boolean attempt(Step step, String prefix) {
+			boolean ok;
+			try {
+				ok = step.run();
+			} catch (RuntimeException e) {
+				text.append(prefix + step.line(false) + "\n      " + e + "\n");
+				return false;
+			}
+			text.append(prefix + step.line(ok) + "\n      " + contents() + "\n");
+			return ok;
+		}
+
+		/** Updates the button, rebuilds the lists and scrolls the log to its last line. */
+		void finish() {
+			undo.setEnabled(!done.isEmpty());
+			refresh.run();
+			text.setCaretPosition(text.getDocument().getLength());
+		}
+	}
+
+	/** A move of the dragged item's units, done with a web strategy; every list and the log show the result. */
+	MoveAction action(final JListView from, final MoveStrategy s, final Object src, final Object dst, final boolean back, final MoveLog log) {
 		// isAllowed is always true, so every drag between partner views reaches perform.
 		return new MoveAction() {
 			public boolean isAllowed() {
@@ -177,13 +295,9 @@
 						: item instanceof DataBasketEntry ? ((DataBasketEntry) item).getSecondaryKey() : ((StockItem) item).getName();
 				// The basket view's action has back set, which is how basket entries dragged onto
 				// the shelf return to it.
-				if (back)
-					s.moveToSource(src, dst, name, db, count);
-				else
-					s.moveToDestination(src, dst, name, db, count);
-				// The strategy's boolean result is not checked, so refresh runs after failed moves
-				// too.
-				refresh.run();
+				// The log runs the move, records its outcome whether it succeeded or not, and then
+				// runs the refresh.
+				log.perform(new Step(s, src, dst, name, count, back));
 			}
 		};
 	}
@@ -216,12 +330,15 @@
 				storageModel.addElement(it.next());
 		};
 		refresh.run();
+		// The log starts with the seeded contents; every drag and undo goes through it.
+		final MoveLog log = new MoveLog(refresh);
 		// Drop targets: shelf rows drop on the basket, basket entries drop back on the shelf, and
-		// stored items drop on the shelf. All three actions share the same refresh.
+		// stored items drop on the shelf. All three actions share the same log, which runs the
+		// shared refresh after each move.
 		shelfView.setDnDPartner(basketView);
-		shelfView.setMoveAction(action(shelfView, new CSDBStrategy(), shelf, db, false, refresh));
+		shelfView.setMoveAction(action(shelfView, new CSDBStrategy(), shelf, db, false, log));
 		basketView.setDnDPartner(shelfView);
-		basketView.setMoveAction(action(basketView, new CSDBStrategy(), shelf, db, true, refresh));
+		basketView.setMoveAction(action(basketView, new CSDBStrategy(), shelf, db, true, log));
 		storageView.setDnDPartner(shelfView);
 		// Storage-to-shelf makes a new StockItemImpl with the dragged item's name and associated
 		// item, so the shelf does not get the stored object itself.
@@ -229,10 +346,10 @@
 			protected StockItem createStockItem(StockItem si) {
 				return new StockItemImpl(si.getName(), si.getAssociatedItem(null));
 			}
-		}, storage, shelf, false, refresh));
+		}, storage, shelf, false, log));
 
 		// The till gets a user and the office runs a process, so the two tabs show different
-		// states; only the till's tab holds the lists.
+		// states; only the till's tab holds the lists and the log.
 		SalesPoint till = new SalesPoint("Till 1");
 		till.attach(new User("Anna", null));
 		SalesPoint office = new SalesPoint("Office");
@@ -247,6 +364,11 @@
 		lists.add(basketView);
 		lists.add(storageView);
 		window.getTabbedFrame(till).add(lists, BorderLayout.CENTER);
+		// The log sits below the lists with the undo button under it.
+		JPanel history = new JPanel(new BorderLayout());
+		history.add(new JScrollPane(log.text), BorderLayout.CENTER);
+		history.add(log.undo, BorderLayout.SOUTH);
+		window.getTabbedFrame(till).add(history, BorderLayout.SOUTH);
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setSize(900, 700);
 		window.setVisible(true);
